When password login fails its checks, the user gets a message but no sign of which field it concerns. The "fields can't be empty" message is the same whether the identity or the password is missing. After a failed password-mode check, the cursor should land in the field that needs attention, so the user can correct it straight away. Messages, OTP mode and keyboard hiding should stay as they are.

In password mode there are always two inputs to satisfy: the password and one of username, phone or email. Each of the three branches tests both with a single condition and, if either is empty, shows the text from getFieldsCantBeEmpty and sets invalid to true. The condition knows which field failed, but that knowledge is dropped as soon as the branch is entered. The message cannot make up for it, because the same text serves both cases. The phone branch has a further check for a badly formed number, which names the problem but likewise leaves the focus wherever it was.

I want each failing branch to request focus on the field at fault. Separate messages for each field would be the other route, but the wording comes from appText, and new texts would have to be supplied there for a problem that the cursor position already solves. I leave OTP mode alone: by the class comment it checks only the phone or email field, so there is no second input to confuse it with. I also keep the choice inside each branch, next to the condition that it mirrors, since the identity field differs in each one.

When both fields are empty, the identity field wins, which matches the order in which the condition tests them. Suppose the username is "sara" and the password is empty. Today the shared message appears and focus does not move; with the change the same message appears and the password takes focus. If the username is empty too, the username takes it. In the phone branch, take a filled number that isValidPhone rejects, with an empty password: the emptiness check still comes first, so the password gets focus. Once a password is typed, the next click reaches the format check and the phone field gets focus along with the getPhoneIsWrong text.

The keyboard is hidden after every path, and I keep that. The user therefore sees the cursor in the right field and taps it to type. hideKeyboard probably only dismisses the input method; if it also clears focus, the request would be undone, so that still has to be checked. The class comment says that a failed check shows a message and changes nothing else, which stops being true, so it needs rewording. LoginDataCallback attaches this listener to the submit card through the same constructor, and nothing changes for it there.

A test should pin down, for each of the three identity settings, that an empty identity field receives focus, that a filled identity with an empty password sends focus to the password, and that both being empty favours the identity field. One more case should cover a malformed phone with a password present. Each of these should also confirm that the message is the same as before and that no login request is enqueued.

@@ -3,8 +3,9 @@
  * mode it checks the phone or email field and asks the fragment's OnlineDAO to send a code by SMS
  * or by email. In password mode it takes the identity from the username, phone or email field. It
  * then disables the inputs and enqueues a simpleLogin request, with a LoginCallback set on the
- * DAO. A failed check shows a message and changes nothing else, and the keyboard is hidden after
- * every path.
+ * DAO. A failed check shows a message and starts no request. In password mode it also moves the
+ * focus to the field that needs correcting, the identity field first when both are empty. The
+ * keyboard is hidden after every path.
  */
 package app.account;
 
@@ -63,6 +64,12 @@
             // setting is "1", otherwise phone or email.
             if (fragment.appConfig.getSignupUsername().equals("1")) {
                 if (!AppUtils.hasText(fragment.views.username) || !AppUtils.hasText(fragment.views.password)) {
+                    // The message does not say which field is empty, so the focus points to it.
+                    if (!AppUtils.hasText(fragment.views.username)) {
+                        fragment.views.username.requestFocus();
+                    } else {
+                        fragment.views.password.requestFocus();
+                    }
                     AppUtils.showMessage(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, fragment.appText.getFieldsCantBeEmpty());
                     invalid = true;
                 } else {
@@ -71,9 +78,15 @@
                 }
             } else if (fragment.appConfig.getSignupPhoneOrEmail().equals("phone")) {
                 if (!AppUtils.hasText(fragment.views.phone) || !AppUtils.hasText(fragment.views.password)) {
+                    if (!AppUtils.hasText(fragment.views.phone)) {
+                        fragment.views.phone.requestFocus();
+                    } else {
+                        fragment.views.password.requestFocus();
+                    }
                     AppUtils.showMessage(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, fragment.appText.getFieldsCantBeEmpty());
                     invalid = true;
                 } else if (!AppUtils.isValidPhone(fragment.views.phone)) {
+                    fragment.views.phone.requestFocus();
                     AppUtils.showMessage(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, fragment.appText.getPhoneIsWrong());
                     invalid = true;
                 } else {
@@ -81,6 +94,11 @@
                     invalid = false;
                 }
             } else if (!AppUtils.hasText(fragment.views.email) || !AppUtils.hasText(fragment.views.password)) {
+                if (!AppUtils.hasText(fragment.views.email)) {
+                    fragment.views.email.requestFocus();
+                } else {
+                    fragment.views.password.requestFocus();
+                }
                 AppUtils.showMessage(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, fragment.appText.getFieldsCantBeEmpty());
                 invalid = true;
             } else {
